Pace next to treadmill speed is only available as cached text. Screens that read strings during composition, unit labels, bare numbers and load values can show speed alone, so the same reading looks different depending on where it appears. Offer the speed with its pace in parentheses for all of these too, leaving other sensor types as they are. A belt that is not moving has no pace, yet the cached text always adds the parentheses. With a speed of zero or less, every form, including the existing cached one, should show the speed alone.

The starting point is getCachedSpeedTextWithExtra. It builds the speed text from formatSpeed and speedUnitResource, then always appends an opening parenthesis, the pace text from formatPace and paceUnitResource, and a closing one. Its sensor-level counterpart, getCachedSensorValueTextWithExtra, documents that it differs from the plain cached text only for treadmill speed. Both are cached readers, so they suit drawing code but leave composed screens without an equivalent.

The need is therefore mostly one of coverage. A runner thinks in minutes per kilometre as readily as in kilometres per hour, and the formatter already knows how to produce both from one stored value. A composable that wants the pair today has to call the speed and pace getters itself and choose its own punctuation, which is how two places end up looking different. I want the formatter to own that pairing in every form it offers: composed text, units, bare numbers and load values.

There is also a flaw in the one form that exists. The pace part is appended whatever the value is, so a stopped belt gets a pace too. In the base class formatPace is probably a plain reciprocal in floating point, in which case a stored 0 produces the word Infinity inside the parentheses. A subclass may produce something else, but no text is a sensible pace for a belt that stands still.

I could leave that case alone in the cached text and handle it only in the new functions. That would make the composed and cached forms disagree on precisely the reading that is most awkward, which defeats the aim of the work. So the rule goes into a small helper, hasPace, that is true only for values above zero, and every value form asks it. A negative speed is no more meaningful than zero here, so it loses the parentheses as well.

The second helper, joinPace, holds the punctuation. It takes a speed part and a pace part and returns the speed part alone when the pace part is empty. That lets the bare form pass an empty string for a standing belt without repeating the parentheses. It also makes the cached unit pair behave before the cache is filled: both unit texts should then read as empty, and the result is empty rather than a lone pair of brackets.

An example shows the effect on the cached text. Take a stored value of 4, and assume that the cache holds km/h and min/km, that neither unit text uses a placeholder, and that the base pace is the reciprocal. The present lines give "4 km/h (0.25 min/km)", and the new ones give exactly the same, since hasPace is true and joinPace puts the same space and parentheses between the same two strings. With a stored 0 under the same assumptions, the present lines give "0 km/h (Infinity min/km)" and the new ones give "0 km/h".

For the composed side, getSpeedTextWithExtra calls getSpeedText and getPaceText instead of rebuilding their strings. Whatever a subclass does with units or scaling in the functions those two rely on carries over. FormatterImperial, for one, overrides both formatSpeed and formatPace and builds its pace through formatSeconds, so the pair should follow its scaling with no work there. The early return for a standing belt means the pace string is not looked up when it is not needed.

At sensor level I considered adding a flag to getSensorValueText and its relatives. Several of these functions are open, and a changed parameter list would break any override of them. Separate functions with the WithExtra suffix follow the naming already used by the cached pair and leave every existing signature alone. Each new dispatcher handles SensorType.TreadmillSpeedControl itself and hands everything else to its plain counterpart, so heart rate, muscle oxygen, power and unknown types get the text they get from the plain function.

Units need their own pair because a table heading or field label shows the unit apart from the number. If a column prints bare numbers with the pace in parentheses, its heading has to read km/h (min/km) in the same order. There is no value to test in that case, so the unit pair always names both units once they are available. A column that contains a zero then has a heading with two units and one cell with a single number, which I think reads correctly.

Load values have a convention I must not disturb. In formatLoadValue a negative value means no entry and zero means a collapse marker, and the composed getter most likely does the same with a localized text. The new load functions send every value of zero or below to the plain function, so those cases keep whatever the plain function returns. Only a positive load reaches the sensor-level function with the pace. With a treadmill load of 4 and the same reciprocal assumption, formatLoadValueWithExtra gives "4 (0.25)", where formatLoadValue gives "4" as long as formatSpeed prints the stored integer.

These strings are for display only. Something like "4 (0.25)" is not an integer, so the load and speed parsers probably either throw or return a fallback on it. I do not want to teach them to strip parentheses, because an edit field has no reason to offer the pace in the first place. The comment on the bare form says so, which should stop someone from feeding it into an input field.

The existing callers stay as they are. DrawContext asks for getCachedSensorValueText, and DrawDiagram asks for formatSensorValue, and neither function changes. What does change for a caller is getCachedSpeedTextWithExtra, and through it the treadmill branch of getCachedSensorValueTextWithExtra, when the speed is zero or less. The comment on the latter promises the pace unconditionally, so it has to mention the condition. If a subclass replaces getCachedSpeedTextWithExtra outright, it keeps its own handling of zero. Whether one does still has to be checked. I make the two helpers protected so that such a subclass can share the rule.

The cached and bare speed functions are open, like the cached speed functions beside them, since a subclass might want a different pairing. The composed ones are final, as getSpeedUnit is. A subclass can still steer them through the open unit properties and format functions.

A test should pin the boundary first: values 1, 0 and -1 through formatSpeedWithExtra, where only the first has parentheses. It should check that the cached speed text for a positive value still equals the speed text, a space and the pace text in parentheses. For loads it should confirm that zero and negative values equal what formatLoadValue returns, and for a non-treadmill type that formatSensorValueWithExtra equals formatSensorValue. A formatter with an unfilled cache should return an empty cached unit pair. The composed functions need a composition to run, so comparing them with their cached twins belongs in a UI test.

@@ -361,6 +361,30 @@
         }
     }
 
+    /**
+     * Differs from getSensorValueText only for treadmill speed, which appends the pace text in
+     * parentheses while the belt is moving.
+     */
+    @Composable
+    fun getSensorValueTextWithExtra(type: Int, value: Int, forceFraction: Boolean) : String {
+        return when (type) {
+            SensorType.TreadmillSpeedControl.value -> getSpeedTextWithExtra(value, forceFraction)
+            else -> getSensorValueText(type, value, forceFraction)
+        }
+    }
+
+    /**
+     * Unit label for values shown with their extra: treadmill speed names the speed unit and then
+     * the pace unit in parentheses, every other type has its plain unit.
+     */
+    @Composable
+    fun getSensorValueUnitWithExtra(type: Int) : String {
+        return when (type) {
+            SensorType.TreadmillSpeedControl.value -> getSpeedUnitWithExtra()
+            else -> getSensorValueUnit(type)
+        }
+    }
+
     @Composable
     fun getSensorValueLongUnit(type: Int) : String {
         return stringResource(getSensorValueLongUnitResource(type))
@@ -393,7 +417,7 @@
 
     /**
      * Differs from getCachedSensorValueText only for treadmill speed, which appends the pace text
-     * in parentheses after the speed text.
+     * in parentheses after the speed text. A speed of zero or less has no pace and shows alone.
      */
     open fun getCachedSensorValueTextWithExtra(type: Int, value: Int, forceFraction: Boolean) : String {
         return when (type) {
@@ -415,6 +439,15 @@
         }
     }
     /**
+     * Cached twin of getSensorValueUnitWithExtra.
+     */
+    open fun getCachedSensorValueUnitWithExtra(type: Int) : String {
+        return when (type) {
+            SensorType.TreadmillSpeedControl.value -> getCachedSpeedUnitWithExtra()
+            else -> getCachedSensorValueUnit(type)
+        }
+    }
+    /**
      * Reads the open unit properties, so the result follows a subclass's units. Unknown types map
      * to unit_unknown.
      */
@@ -438,6 +471,17 @@
             SensorType.BikePower.value -> formatPower(value, forceFraction)
             SensorType.TreadmillSpeedControl.value -> formatSpeed(value, forceFraction)
             else -> ""
+        }
+    }
+
+    /**
+     * Bare numbers like formatSensorValue, but a moving treadmill also gets its pace number in
+     * parentheses. The result is for display only; the parse functions do not read it back.
+     */
+    open fun formatSensorValueWithExtra(type: Int, value: Int, forceFraction: Boolean = false) : String {
+        return when (type) {
+            SensorType.TreadmillSpeedControl.value -> formatSpeedWithExtra(value, forceFraction)
+            else -> formatSensorValue(type, value, forceFraction)
         }
     }
 
@@ -476,6 +520,26 @@
         return formatSensorValue(loadType, value, forceFraction)
     }
 
+    /**
+     * Differs from getLoadValueText only for positive treadmill loads, which append the pace text
+     * in parentheses.
+     */
+    @Composable
+    fun getLoadValueTextWithExtra(load: LoadData, value: Int, forceFraction: Boolean = false) : String {
+        // No entry and the collapse marker are not speeds, so the plain function supplies them.
+        if (value <= 0) return getLoadValueText(load, value, forceFraction)
+        return getSensorValueTextWithExtra(load.curve.type, value, forceFraction)
+    }
+
+    fun formatLoadValueWithExtra(load: LoadData, value: Int, forceFraction: Boolean = false) : String {
+        return formatLoadValueWithExtra(load.curve.type, value, forceFraction)
+    }
+    fun formatLoadValueWithExtra(loadType: Int, value: Int, forceFraction: Boolean = false) : String {
+        // As above, values without a speed keep the text of the plain function.
+        if (value <= 0) return formatLoadValue(loadType, value, forceFraction)
+        return formatSensorValueWithExtra(loadType, value, forceFraction)
+    }
+
     @Composable
     fun getSensorTypeName(type: Int) : String {
         return stringResource(getSensorTypeNameResource(type))
@@ -517,15 +581,53 @@
     fun getSpeedUnit() : String {
         return stringResource(speedUnitResource)
     }
+    /**
+     * Composed twin of getCachedSpeedTextWithExtra: the speed text, followed by the pace text in
+     * parentheses while the belt is moving.
+     */
+    @Composable
+    fun getSpeedTextWithExtra(value: Int, forceFraction: Boolean) : String {
+        val speed = getSpeedText(value, forceFraction)
+        if (!hasPace(value)) return speed
+        return joinPace(speed, getPaceText(value, forceFraction))
+    }
+    @Composable
+    fun getSpeedUnitWithExtra() : String {
+        return joinPace(getSpeedUnit(), getPaceUnit())
+    }
     open fun getCachedSpeedText(value: Int, forceFraction: Boolean) : String {
         return addCachedString(formatSpeed(value, forceFraction), speedUnitResource)
     }
 
     open fun getCachedSpeedTextWithExtra(value: Int, forceFraction: Boolean) : String {
         // Pace is derived from the same stored speed value, so both parts describe one reading.
-        var text = addCachedString(formatSpeed(value, forceFraction), speedUnitResource)
-        text += " (" + addCachedString(formatPace(value, forceFraction), paceUnitResource) + ")"
-        return text
+        val speed = addCachedString(formatSpeed(value, forceFraction), speedUnitResource)
+        if (!hasPace(value)) return speed
+        return joinPace(speed, addCachedString(formatPace(value, forceFraction), paceUnitResource))
+    }
+    /**
+     * Cached twin of getSpeedUnitWithExtra. While neither unit is cached the result is "".
+     */
+    open fun getCachedSpeedUnitWithExtra() : String {
+        return joinPace(getCachedSpeedUnit(), getCachedPaceUnit())
+    }
+    /**
+     * The speed number, followed by the pace number in parentheses while the belt is moving.
+     */
+    open fun formatSpeedWithExtra(value: Int, forceFraction: Boolean) : String {
+        val pace = if (hasPace(value)) formatPace(value, forceFraction) else ""
+        return joinPace(formatSpeed(value, forceFraction), pace)
+    }
+    /**
+     * Pace is time per distance, so it exists only for a moving belt. Every function that shows a
+     * speed value with its pace asks here first.
+     */
+    protected fun hasPace(value: Int) : Boolean {
+        return value > 0
+    }
+    protected fun joinPace(speed: String, pace: String) : String {
+        // An empty pace part leaves the speed part alone instead of adding empty parentheses.
+        return if (pace.isEmpty()) speed else "$speed ($pace)"
     }
 
     open fun getCachedSpeedUnit() : String {
